Graphs can only be added to or removed from a page through the raw list that getGraph returns. Changes made that way notify no property change listener, and they leave the stored Count attribute as it was. A view bound to a GraphsType therefore never learns that a graph appeared or disappeared. A document saved after such an edit can also carry a Count that disagrees with the number of Graph elements. We want a supported way to add, insert, remove and clear graphs that tells listeners what changed and keeps the stored count equal to the list size. Loading from XML must stay silent.

Right now GraphsType holds its graphs in a plain ArrayList that JAXB fills through field access. getGraph hands out that live list, and its own comment admits that adding or removing through it fires no property change event and leaves count unchanged. The only setter that notifies anyone is setCount, which fires "count" with the old and new stored values. Nothing about the graphs themselves is ever announced.

This matters in two ways. The class exists to be observed: it carries a SwingPropertyChangeSupport and four listener methods. Yet the most interesting change a page can go through, gaining or losing a graph, is invisible to those listeners. The second problem is the stored count. getCount already ignores the stored attribute and returns graph.size(). The count field, though, is what JAXB writes back as the Count attribute, and it only moves when someone remembers to call setCount.

Take a page loaded with two graphs and Count="2". Today a caller does getGraph().add(g). getCount then returns 3, the count field is still 2, and no event fires. Marshalling the page would write Count="2" above three Graph elements.

The fix I want is a small set of mutators on GraphsType itself: add at the end, insert at an index, remove by item, remove by index, and clear. Each changes the list, announces the change on a "graph" property, and then brings the stored count into line. With those, the same example becomes addGraph(g). That fires an indexed "graph" event with index 2, old value null and new value g, then a "count" event from 2 to 3, and the field ends up at 3. For a freshly built GraphsType, count is null. A first addGraph fires the indexed event at index 0, then "count" from null to 1.

I considered a different route: replacing the ArrayList with a list subclass that fires events on every mutation, so that getGraph().add would notify listeners too. The class is bound with XmlAccessType.FIELD, and the class comment promises that no property change events fire while loading. An observing list in the field would be filled by JAXB during unmarshalling and would break that promise. Whether JAXB reuses or replaces the field's list is also an implementation detail I would rather not lean on. Explicit methods leave the JAXB binding and the raw list exactly as they are. Existing callers of getGraph keep getting the same live list. PageType's getGraphs and setGraphs are untouched.

For the events I use fireIndexedPropertyChange, which SwingPropertyChangeSupport inherits from PropertyChangeSupport. A listener then learns the position as well as the item, which suits a list-backed view. For an insert, the old value is null and the new value is the item. For a removal, the old value is the removed item and the new value is null. PropertyChangeSupport fires whenever either side is null, so even a null element produces an event.

Clearing is different. A run of indexed events would be noisy and the indices would shift as it went. Instead I fire a plain "graph" change whose old value is a snapshot copy of the list and whose new value is a fresh empty list. When the list is already empty, clearing returns without touching anything, so no "graph" or "count" event is produced.

Keeping count in step goes through a private helper that calls setCount(graph.size()). Reusing setCount means the "count" event carries exactly the semantics already documented there: stored old value against the new value. No event fires if the stored count already matched the new size and was non-null. The "graph" event is fired before the count update, so a listener reacting to "count" already sees the new list. setCount's comment still holds, because the stored value can still drift when the raw list is used. I am extending it to say that the graph methods call it with the list size. The getCount comment gets the same mention.

Removal by item looks the element up with indexOf. If it is absent, the method returns false and fires nothing. Otherwise it delegates to removal by index, so there is one code path for the event and count logic. The two remove overloads mirror List.remove(Object) and List.remove(int). A null argument resolves to the GraphType overload, since an int cannot be null, so there is no ambiguity. The index-based insert and remove let ArrayList throw IndexOutOfBoundsException before any event is fired or the count is touched. A bad index therefore leaves the object and its listeners undisturbed.

The getGraph javadoc currently recommends getGraph().add(newItem) as the way to add an item. Once supported mutators exist, that advice is misleading. The javadoc should say that direct changes stay silent and point at the new add method. The comment inside getGraph and the class comment need the matching wording. The class comment should say that loading stays silent while changes made through the class's own methods are announced.

One subtlety for callers and tests: the support object is created with notifyOnEDT set to true. When a mutator runs off the Swing event dispatch thread, listeners are invoked later on that thread rather than synchronously. The list and count fields are already updated when the method returns, but the events arrive asynchronously. That is existing behaviour of setCount, and the new methods simply share it.

A test should attach a recording listener and drive the mutators from the event dispatch thread, or flush it with invokeAndWait, before asserting. It should pin down the following. addGraph on an empty object yields one indexed "graph" event at index 0 followed by "count" from null to 1. Inserting at index 0 into a two-element list reports index 0 and leaves count at 3. Removing an absent item returns false with no events. Clearing an empty list fires nothing. Clearing a non-empty list fires one "graph" event whose old value has the previous contents, then a "count" event down to 0. A marshalled object after these operations should show Count equal to the number of Graph elements.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are bound directly, so JAXB fills graph and count during unmarshalling without calling
- * the setters, and no property change events fire while loading.
+ * the setters, and no property change events fire while loading. After loading, graphs added or
+ * removed through the graph methods of this class fire events and keep count equal to the list size.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GraphsType", propOrder = {
@@ -47,9 +48,11 @@
      * This is why there is not a <CODE>set</CODE> method for the graph property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * Changes made directly to this list fire no property change event and leave the
+     * count attribute unchanged. To add a new item so that listeners are notified and
+     * count follows the list, do as follows:
      * <pre>
-     *    getGraph().add(newItem);
+     *    addGraph(newItem);
      * </pre>
      * 
      * 
@@ -61,8 +64,62 @@
      */
     public List<GraphType> getGraph() {
         // Adding or removing graphs through this list fires no property change event and leaves
-        // count unchanged.
+        // count unchanged. The graph methods below fire events and update count.
         return graph;
+    }
+
+    /**
+     * Appends a graph, fires an indexed "graph" event and updates count.
+     */
+    public void addGraph(GraphType item) {
+        addGraph(graph.size(), item);
+    }
+
+    /**
+     * Inserts a graph at the given position, fires an indexed "graph" event with a null old
+     * value and updates count. An invalid index throws before any event fires.
+     */
+    public void addGraph(int index, GraphType item) {
+        graph.add(index, item);
+        support.fireIndexedPropertyChange("graph", index, null, item);
+        syncCount();
+    }
+
+    /**
+     * Removes the first occurrence of a graph. Returns false and fires nothing if it is absent.
+     */
+    public boolean removeGraph(GraphType item) {
+        int index = graph.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeGraph(index);
+        return true;
+    }
+
+    /**
+     * Removes the graph at the given position, fires an indexed "graph" event with a null new
+     * value and updates count. An invalid index throws before any event fires.
+     */
+    public GraphType removeGraph(int index) {
+        GraphType removed = graph.remove(index);
+        support.fireIndexedPropertyChange("graph", index, removed, null);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes all graphs, fires one "graph" event from a copy of the old contents to an empty
+     * list and updates count. Does nothing if there are no graphs.
+     */
+    public void clearGraphs() {
+        if (graph.isEmpty()) {
+            return;
+        }
+        List<GraphType> oldGraphs = new ArrayList<GraphType>(graph);
+        graph.clear();
+        support.firePropertyChange("graph", oldGraphs, new ArrayList<GraphType>());
+        syncCount();
     }
 
     /**
@@ -73,8 +130,8 @@
      *     
      */
     public Integer getCount() {
-        // Returns the current list size. The stored count attribute, set by JAXB or setCount, is
-        // not read here.
+        // Returns the current list size. The stored count attribute, set by JAXB, setCount or the
+        // graph methods, is not read here.
         return graph.size();
     }
 
@@ -89,8 +146,14 @@
     	Integer oldValue = count;
         this.count = value;
         // Listeners receive the stored attribute values, which can differ from what getCount
-        // returns. No event fires when old and new are equal and non-null.
+        // returns. No event fires when old and new are equal and non-null. The graph methods
+        // call this with the list size after each change.
         support.firePropertyChange("count", oldValue, value);
+    }
+
+    // Stores the current list size as count, firing "count" through setCount.
+    private void syncCount() {
+        setCount(graph.size());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
